Title search treats spellings that look the same on screen as different queries. A title with a doubled or non-breaking space, a hidden character such as a byte order mark, or a letter like "й" stored as a base letter plus a combining mark goes out exactly as it arrived. It can then miss the film, and it gets a cache entry of its own. Such copies should search as the plainly typed title does and share its cached result. A query with nothing visible but these stray characters should give the empty result without a request. Ordinary queries must behave as before.

The search method cleans its input with a single call to trim() and uses the result twice: once encoded into the URL and once lowercased into the cache key. trim() only looks at the two ends of the string. Whatever sits between the first and last visible characters reaches the service as it came in, and the same raw text decides which cache entry is used.

That matters because titles are often not typed by hand. The metadata aggregator searches for one candidate title after another, and such candidates probably come from tags or file names, where doubled spaces, non-breaking spaces and byte order marks are common. Decomposed letters are a particular worry here, since Cyrillic "й" and "ё" both have a two-character form that some file systems produce. To a reader the two forms are identical; to this code they are unrelated strings.

Take "Star  Wars" with two spaces. Today the encoded query is "Star++Wars" and the title part of the cache key is "star  wars", so it neither sends the same request as "Star Wars" nor finds its entry. I want both spellings to encode to "Star+Wars" and to share the key part "star wars". A non-breaking space between the words is worse today, because it encodes to "Star%C2%A0Wars", which has no ordinary word gap in it at all.

The second example is "Чай" with its last letter stored as "и" plus a combining breve. Now that encodes to "%D0%A7%D0%B0%D0%B8%CC%86". After composing, the ending becomes "%D0%B9", which is what the normal spelling already sends. Whether the service folds these forms itself is something I can't settle from the client, but sending the composed form is safe either way, and the cache split is fixed regardless.

The cause is that there is no single notion of what the query is before it is used. So I put one step, normalizeQuery, in front of both uses, and derive the URL and the key from its result. Cleaning only the cache key would be wrong: a badly spelled query that finds nothing could then store its outcome under the good spelling's key and hide the film from everyone who types it properly. The request and the key have to agree on everything except case.

Case stays as it is handled now. The URL keeps the capitals the caller passed, and only the key is lowercased. Lowercasing the URL as well would be tidy, but it changes requests for perfectly ordinary queries, which nobody needs. Lowercasing happens after composing, so the upper and lower case versions of a composed letter still land on one key.

A regular expression replacing whitespace runs is the obvious shortcut, but the default \s class on the JVM covers only the ASCII spaces, so the non-breaking space would slip through. Kotlin's isWhitespace() covers the Unicode space separators, and it is the same test that trim() applies today, so nothing that is trimmed now stops being trimmed. I walk the characters once, remember that a gap is pending, and write a single space only when another kept character follows. That drops leading and trailing gaps without a separate trim. Control characters count as gaps too, because a NUL between two tag values separates words rather than joining them.

Hidden characters need the opposite treatment. A soft hyphen or a zero width space inside a word is not a visible gap, so it is removed with nothing put in its place. I am deliberately not removing the whole Unicode format category. The zero width joiner and non-joiner belong to it, and they change how some scripts and emoji are drawn, so dropping them could turn one title into another. A short explicit set covers the soft hyphen, zero width space, word joiner, byte order mark and the direction controls.

For composition I choose NFC rather than NFKC. The compatibility form would also rewrite things like superscripts and the trademark sign, so a title with "²" would become one with a plain "2", and that goes beyond joining identical-looking spellings. Composition runs last, after the hidden characters are gone, so a stray mark between a base letter and its accent can't keep the two apart.

The emptiness check moves onto the cleaned text. A query that is only a byte order mark passes the present check, since trim() leaves it alone, and causes a request for "%EF%BB%BF". With the new step nothing remains and the method returns Empty. The API key check still comes first, so a client without a key answers with the disabled result whatever the query is, as now. The description above the method and the summary at the top both need to mention the cleaning, since the old wording speaks only of a blank query.

Queries that are already clean pass through untouched: "Matrix" still encodes to "Matrix" and still has "matrix" in its key, with the same prefix and the same ":0" ending, so entries already stored for such titles stay usable. Entries stored under an odd spelling are simply not asked for again. The aggregator also searches with an identifier turned into a string, and if that is a plain number, as it probably is, it goes through unchanged. It reads only successful responses, so getting Empty for a query of hidden characters fits what it already copes with.

A test should pin the requested URL and the cache sharing, not just the returned list. I would check that the doubled space, the non-breaking space and the decomposed "Чай" each request the same URL as the clean title, that a leading byte order mark disappears, that a query made only of such characters returns Empty with no request, and that a zero width joiner survives. One more case should hold "Matrix" to exactly the request it makes today, so that the cleaning can't creep into ordinary titles.

@@ -5,6 +5,10 @@
  * a cache key, fetch through the shared limiter with the key sent as an X-API-KEY header, and
  * parse. Parse failures become ErrorResult, while Empty, Missing and ErrorResult from the fetch
  * pass through unchanged.
+ *
+ * The search also cleans its query before building the URL and the cache key, so titles that look
+ * the same on screen are searched and cached as one. A query that is empty after that gives Empty
+ * without a request.
  */
 package app.wikidata
 
@@ -19,6 +23,7 @@
 import app.media2.ProviderDefaults
 import io.ktor.client.request.header
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.jsonObject
 import poiskkino.parseMovie
@@ -75,21 +80,29 @@
         }
     }
 
-    /** Search movies by query string; a blank query gives [Empty]. */
+    /**
+     * Search movies by query string.
+     *
+     * The query is first cleaned by [normalizeQuery], so copies of a title that differ only in
+     * spacing, hidden characters or the way accents are stored send the same request and share
+     * one cache entry. A query with nothing left after that gives [Empty].
+     */
     public suspend fun searchMovies(query: String): ApiResult<List<PoiskKinoTitle>> {
         val apiKey = apiKeySource().takeIf { it.isNotBlank() }
             ?: return ProviderDefaults.disabledResult()
 
-        val trimmedQuery = query.trim()
-        if (trimmedQuery.isEmpty()) return Empty
+        // The URL and the cache key must both come from the cleaned query. Otherwise the outcome of
+        // an odd spelling could be stored under the key of the proper one.
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isEmpty()) return Empty
 
         // Form encoding, so "star wars" becomes "star+wars".
-        val encodedQuery = URLEncoder.encode(trimmedQuery, "UTF-8")
+        val encodedQuery = URLEncoder.encode(normalizedQuery, "UTF-8")
         val url = "https://api.poiskkino.dev/v1.4/movie/search?page=1&limit=10&query=$encodedQuery"
 
         // Lowercased, so "Matrix" and "matrix" share one cache entry even though the URL keeps the
-        // original case.
-        val cacheKey = "poiskkino:search:${trimmedQuery.lowercase()}:0"
+        // caller's case.
+        val cacheKey = "poiskkino:search:${normalizedQuery.lowercase()}:0"
         val result = http.fetch(
             name = TAG,
             url = url,
@@ -117,6 +130,46 @@
         }
     }
 
+    /**
+     * Puts a search query into the one spelling that the URL and the cache key are built from.
+     *
+     * Whitespace of any kind and control characters count as word gaps. A run of them becomes one
+     * plain space, and gaps at either end are dropped. Hidden characters are removed without
+     * leaving a gap. Letters stored as a base letter plus a combining mark are composed, so both
+     * forms of "й" come out the same. Case is left alone.
+     */
+    private fun normalizeQuery(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        var pendingGap = false
+        for (ch in query) {
+            when {
+                // No gap is recorded before the first kept character, which trims the start.
+                ch.isWhitespace() || ch.isISOControl() -> pendingGap = cleaned.isNotEmpty()
+                isHidden(ch) -> Unit
+                else -> {
+                    // Written only once another character follows, which trims the end.
+                    if (pendingGap) cleaned.append(' ')
+                    pendingGap = false
+                    cleaned.append(ch)
+                }
+            }
+        }
+        // Composed last, so a hidden character cannot keep a letter and its mark apart.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC)
+    }
+
+    /**
+     * True for characters that draw nothing and carry no meaning in a title. The zero width joiner
+     * and non-joiner are not among them, because they change how some scripts and emoji look.
+     */
+    private fun isHidden(ch: Char): Boolean = when (ch) {
+        // Soft hyphen, zero width space, word joiner and byte order mark.
+        '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+        // Direction marks, embeddings, overrides and isolates.
+        '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
+
     private companion object {
         const val TAG = "PoiskKino"
     }
